A notice row can show text that does not belong to it. When a row is bound to something other than a plain string, the row keeps whatever notice it showed last, so a reused row can repeat an old message. Styled text is ignored in the same way, although it is perfectly good notice text. After each bind the row should show only what that bind gave it: plain or styled text as it is, and a blank line for null or any other value. Plain strings must look exactly as they do today.

The fault is in bind. Everything it does sits inside a check that the data is a String, and there is no other branch. If the check passes, the tv_notice view is looked up and its text is set. If it fails, the method returns without touching the row. The comment above the check even states this as the rule: any other type, including null, leaves the text the row showed before.

That rule is wrong for a holder that gets recycled. The row is an Android view whose text survives from one bind to the next, so doing nothing is not neutral; it republishes the last message under a new item. Take a holder bound first to "No more items" and then to null. Under the present lines the second bind changes nothing and the row still reads "No more items". With the new lines the second bind sets an empty text and the row is blank. A holder whose very first bind is null has a similar problem, since it keeps whatever the inflated layout put in the view, if anything; now that is blanked too.

The second half of the problem is the String test itself. A SpannableString holding "Updated today" with a bold span is text, and TextView accepts any CharSequence, yet the present check rejects it and the old notice stays. If I only added a clearing branch, that value would turn the row blank, which is a different wrong answer. So the test becomes CharSequence: the styled value is shown with its span, and a String still passes, because String is a CharSequence. Both go to the same setText overload, so plain strings, including an empty one, give the same result as before.

I want the write to be unconditional, so that no path through bind can skip it. The choice of text therefore moves into a small static helper, noticeTextOf, which returns the value itself when it is a CharSequence and an empty string otherwise. An else branch beside the old one would also work, but it would leave two places that set the text, and the next type someone adds could again miss one. I also considered calling toString on unknown values. I reject that because an arbitrary model object would then put its debug form in front of a user, which is worse than a blank line.

Since every bind now needs the text view, I look it up once in the constructor, next to the divider area lookup that already happens there, and keep it in a final field called noticeView. It uses the same Intrinsics checks as its neighbours. A layout without that view would now fail when the holder is built rather than at the first String bind, which I think is the better moment. Hiding the text view or the entire row for a missing notice is tempting, but it changes the row's layout and would have to be undone on the next bind, so I leave visibility alone and only blank the text.

The known caller is the official adapter, which builds the holder from its parent and binds a fixed string literal. It compiles unchanged and its row reads the same. That also means the stale text probably does not surface through that path today; the defect lies in what bind promises for the other values its Object parameter admits. The two comments describing the old behaviour need to follow the new one.

A test should reuse a single holder, because a fresh one per case would hide the fault. Bind a string and expect it, then bind null and expect an empty text, then bind an Integer after another string and expect empty again. A spanned value should appear with its span intact, and a final plain string should replace it completely.

@@ -2,7 +2,8 @@
  * Builds a list row that shows one line of notice text. The constructor inflates the row layout
  * and hides its two decorative images and its divider area, and bind then fills in the text. The
  * hiding happens only at construction, so a recycled holder keeps those parts hidden without any
- * work in bind.
+ * work in bind. The text belongs to a single bind instead, so bind sets it every time and blanks
+ * it when the bound value is not text.
  */
 package com.netease.nnfeedsui.module.official.holder;
 
@@ -19,6 +20,9 @@
 import com.netease.nnfeedsui.module.pubAdapter.BaseItemViewHolder;
 
 public final class NoticeViewHolder extends BaseItemViewHolder {
+    // Shows the notice. Every bind writes it, so no earlier notice stays behind in a reused row.
+    private final TextView noticeView;
+
     // Checks the parent and inflates the item view before the superclass constructor runs.
     private static View inflateItem(View parent) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -44,18 +48,24 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(R.id.divider_area);
         Intrinsics.checkExpressionValueIsNotNull((Object) constraintLayout, "itemView.divider_area");
         constraintLayout.setVisibility(View.GONE);
+        Intrinsics.checkExpressionValueIsNotNull((Object) this.itemView, "itemView");
+        TextView textView = (TextView) this.itemView.findViewById(R.id.tv_notice);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.tv_notice");
+        this.noticeView = textView;
     }
 
     @Override
     public void bind(Object data) {
-        // Only String data is shown. Any other type, including null, leaves the text the row
-        // showed before.
-        if (data instanceof String) {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object) view, "itemView");
-            TextView textView = (TextView) view.findViewById(R.id.tv_notice);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "itemView.tv_notice");
-            textView.setText((String) data);
+        // Set the text whatever the data is: a recycled row still holds the text of its last bind.
+        this.noticeView.setText(noticeTextOf(data));
+    }
+
+    // Picks the text to show for a bound value. Plain and styled text is shown as it is. Any other
+    // type, including null, gives an empty text, which blanks the row.
+    private static CharSequence noticeTextOf(Object data) {
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
         }
+        return "";
     }
 }
